The spy-request panel draws every slider no matter how far its fade has gone. A slider whose alpha works out to zero, because its size factor or the panel alpha is 0, still adds a mask shape and a body and accent, and its value text is drawn fully transparent. When nothing is visible, the batch is still ended and restarted for masking. If a size factor overshoots past 1 or drops below 0, out-of-range alphas reach the batch and the fonts. Invisible sliders should cost nothing, and every alpha should stay within 0 to 1.

Right now each slider's alpha comes from `slider.sizeFactor.getValue() * srElement.getAlpha()`, and nothing checks or limits the result. `renderSlidersInsideMasks` turns that product into 0.5 and 0.9 multiples for the body and the accent. `renderRequestValues` passes it straight to `GraphicsYio.setFontAlpha`. `drawSliderMasks` never looks at alpha, so it draws a round-rect mask for every slider in `srElement.sliders`.

That leaves two edge cases. The first is a slider, or the whole panel, sitting at zero. During an appear or disappear animation, or while one slider is collapsed, the product is 0. The code still adds that slider's mask, draws two pixels at alpha 0, and renders its text at alpha 0. If every slider is at zero, `renderMain` still ends the batch, starts masking, runs the shape renderer, restarts the batch, and ends masking, all to draw nothing. The second case is an alpha outside the unit range. A size factor is probably an animated value, and a spring-like movement may overshoot 1 or briefly go below 0. Take a size factor of 1.1 with a panel alpha of 1. The body gets 0.55, the accent 0.99, and the font alpha becomes 1.1. That font value is outside what a colour alpha should hold, and once it is packed into the batch colour it probably does not come out as fully opaque. A negative factor is worse: it hands negative alphas to both the batch and the font.

I want one place to compute a slider's effective alpha, clamped into [0, 1], and every pass should use it. So I add a small private helper that computes the same product as today and clamps it. `drawSliderMasks`, `renderSlidersInsideMasks` and `renderRequestValues` then call that helper instead of repeating the multiplication. The alternative is to clamp inline in each loop. That would mean three copies of the same bounds logic, and they would drift apart over time. Clamping inside `GraphicsYio` is also out, because that helper is shared by every other render. Whether values above 1 or below 0 are acceptable elsewhere is not this file's decision.

For the zero case, each of the three slider loops skips a slider whose clamped alpha is 0. Skipping its mask is safe. Masking only matters where the sprites drawn afterwards land, and the only sprites that would land in that slider's area are its own body and accent, which are now skipped as well. A second helper reports whether any slider has a positive alpha. `renderMain` returns at the top when none does, before `batch.end()`. Because `Masking.begin()` is never called on that path, leaving out `Masking.end(batch)` keeps the masking state balanced. The batch is never ended, so it is still open when the text and title passes run.

The title follows the same rule. When `srElement.getAlpha()` is 0 or less, `renderTitle` draws nothing. Otherwise it clamps the alpha into [0, 1] before setting the font alpha, then resets the font to 1 as it does now. `render` still finishes with `GraphicsYio.setBatchAlpha(batch, 1)`, so the file's promise to leave batch alpha at 1 holds on every path, including the early return from `renderMain`.

Two examples show the difference. First, a panel alpha of 0.8 with one slider at a size factor of 0.5 and another at 0. Today both sliders get masks. The first draws at body 0.2 and accent 0.36, the second at body 0 and accent 0, and both texts are rendered. With the change, the first slider still draws at 0.2 and 0.36 with text alpha 0.4, which matches the worked example in the comment. The second slider contributes no mask, no sprites and no text. Second, a size factor of 1.1 with a panel alpha of 1. Today that gives body 0.55, accent 0.99 and font alpha 1.1. With the clamp it gives body 0.5, accent 0.9 and font alpha 1, the same as a slider resting at exactly 1.

Nothing changes for ordinary cases. With factors and alphas in (0, 1], the clamped value equals the old product, so each visible slider gets the same mask, body, accent and text alpha as before, in the same order. `render(InterfaceElement)` keeps its signature. `MenuRenders` builds the renderer through the no-argument constructor, and that is untouched. `loadTextures` and the `whitePixel` field also stay as they are.

Two comments need updating. The header comment says every slider is clipped and every slider's text is drawn. It should now say that fully transparent sliders and a fully transparent title are skipped, and that alphas are clamped. The comment in `renderRequestValues` keeps its numeric example, which is still correct, and gains a note about the clamp.

A test should check four things. When the panel alpha is 0, or every size factor is 0, no batch end and restart happens and masking is never entered. A slider at zero alpha next to a visible one draws no text while the visible one draws normally. A factor of 1.1 gives font alpha 1 and batch alphas of 0.5 and 0.9. After `render` returns, the batch alpha is 1 on both the early-return path and the normal path.

@@ -1,8 +1,10 @@
 /*
- * Draws the spy-request panel. Each slider is first clipped to its rounded shape through a mask,
- * then filled with a translucent black body and a white accent bar. After that, every slider's
- * value text and the panel title are drawn without clipping. render stores the element in
- * srElement for the helpers and leaves batch alpha at 1.
+ * Draws the spy-request panel. Each visible slider is first clipped to its rounded shape through a
+ * mask, then filled with a translucent black body and a white accent bar. After that, every visible
+ * slider's value text and the panel title are drawn without clipping. Slider alphas are clamped to
+ * [0, 1]; fully transparent sliders, and a fully transparent title, are skipped, and the masking
+ * pass is skipped entirely when no slider is visible. render stores the element in srElement for
+ * the helpers and leaves batch alpha at 1.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -20,14 +22,39 @@
     private TextureRegion whitePixel;
 
 
+    private float getSliderAlpha(SreSlider slider) {
+        float alpha = slider.sizeFactor.getValue() * srElement.getAlpha();
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
+    }
+
+
+    private boolean hasVisibleSliders() {
+        for (SreSlider slider : srElement.sliders) {
+            if (getSliderAlpha(slider) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void drawSliderMasks() {
         for (SreSlider slider : srElement.sliders) {
+            if (getSliderAlpha(slider) == 0) continue;
             drawRoundRectShape(slider.position, slider.getCornerRadius());
         }
     }
 
 
     private void renderMain() {
+        // Nothing would be drawn inside the masks, so the batch is left running untouched.
+        if (!hasVisibleSliders()) return;
         // The batch must end before the shape renderer draws mask shapes.
         // Masking.continueAfterBatchBegin runs only after batch.begin, so the slider sprites that
         // follow are clipped to those shapes.
@@ -51,7 +78,9 @@
         for (SreSlider slider : srElement.sliders) {
             // Each slider fades by its own sizeFactor times the panel alpha; e.g. 0.5 * 0.8 = 0.4,
             // which gives a 0.2 body and a 0.36 accent in renderSlidersInsideMasks.
-            float currentAlpha = slider.sizeFactor.getValue() * srElement.getAlpha();
+            // The product is clamped to [0, 1], and a slider at 0 is not drawn at all.
+            float currentAlpha = getSliderAlpha(slider);
+            if (currentAlpha == 0) continue;
             GraphicsYio.setFontAlpha(slider.renderableTextYio.font, currentAlpha);
             GraphicsYio.renderText(batch, slider.renderableTextYio);
             // Font alpha goes back to 1 after each draw so the font is left opaque for its next
@@ -63,7 +92,8 @@
 
     private void renderSlidersInsideMasks() {
         for (SreSlider slider : srElement.sliders) {
-            float currentAlpha = slider.sizeFactor.getValue() * srElement.getAlpha();
+            float currentAlpha = getSliderAlpha(slider);
+            if (currentAlpha == 0) continue;
             GraphicsYio.setBatchAlpha(batch, 0.5f * currentAlpha);
             GraphicsYio.drawByRectangle(batch, blackPixel, slider.position);
             GraphicsYio.setBatchAlpha(batch, 0.9f * currentAlpha);
@@ -73,7 +103,12 @@
 
 
     private void renderTitle() {
-        GraphicsYio.setFontAlpha(srElement.title.font, srElement.getAlpha());
+        float alpha = srElement.getAlpha();
+        if (alpha <= 0) return;
+        if (alpha > 1) {
+            alpha = 1;
+        }
+        GraphicsYio.setFontAlpha(srElement.title.font, alpha);
         GraphicsYio.renderText(batch, srElement.title);
         GraphicsYio.setFontAlpha(srElement.title.font, 1);
     }
